A Spark run configuration accepts any text in its options and says nothing until spark-submit fails. A missing artifact path, a memory size like "1.5G", zero executors, incomplete package coordinates, a non-client deploy mode with the local cluster manager, or a principal without a keytab all go unremarked in the run configuration dialog.

Please have the configuration point out such values, and options that conflict or have no effect, with a message naming the option. These must be warnings only, so that every job that can be started today can still be started. Saved configurations and default values must stay as they are.

The options in this class are plain mutable properties, most of them strings, and `getState` hands the whole configuration to `LocalSparkRunConfigurationProfileState` without looking at any value. The class does not override `checkConfiguration`, which is the hook the IntelliJ platform calls to ask a run configuration whether its settings make sense. So a mistake in a text field surfaces only once the external process has started, as part of its output.

The platform distinguishes severities by exception type. A `RuntimeConfigurationError` blocks the launch, while a `RuntimeConfigurationWarning` is shown in the dialog and lets the user run anyway. I want the second kind throughout. The test code and the run configuration type create this class directly, and `SshSparkJobRunConfiguration` extends it, so a blocking rule that is slightly too strict for one of them would take away a launch that works today. A warning costs nothing in that case.

The check belongs in this class rather than in the settings editor or the profile state. The editor sees only what is typed into it, so a configuration that is loaded from disk or built in code would escape it. The profile state runs at launch, which is the moment I want to get ahead of. The configuration owns all the values, including the pairs that have to be compared with each other, and the platform already asks it this question.

Rejecting bad values in `readExternal` is another possibility, but I do not want it. A saved configuration with a typo should still load, so that the user can open it and correct it. The stored values therefore stay as they are, and the new code only reads the properties.

For memory sizes the rule is digits followed by an optional unit, matched without regard to case by `\d+[kmgtp]?b?`. This has to accept the values that the class itself supplies: the `driverMemory` initializer is "1024M", and the fallback for `executorMemory` on reload is "1GB". A pattern that allowed only one-letter units would warn about a value the user never typed, which is why the trailing `b` is allowed. A bare number also passes, because Spark accepts one.

Take `driverMemory` set to "1.5G". At present `getState` passes the configuration on and nothing comments on the value. With the check in place, the digits match "1", the pattern then finds a dot where it expects a unit or the end, and the user reads "Driver memory must be a whole number with an optional unit, such as 512M or 2G, but is '1.5G'". Spark does not accept fractional sizes, so the message describes a real failure.

The core counts and the number of executors share one rule: a whole number of at least 1. `toIntOrNull` returns null for text such as "two", and the comparison with 1 catches "0" and negative numbers. With `numExecutors` set to "0", the present code stays silent, while the new code reports "Number of executors must be a positive whole number, but is '0'". I do not trim the value, because "2 " with a trailing space would probably reach spark-submit unchanged; the quotes in the message make that space noticeable.

Blank values need care. Most of these options are optional, and an empty string is how the class represents "not set", so the memory, number and coordinate checks skip blank text. The exception is `artifactPath`: spark-submit needs an application file for an ordinary job, so a blank path is worth a warning. A brand new configuration will therefore show that warning until a path is filled in, which is the normal behaviour of run configuration dialogs. I leave a blank `className` alone, since a Python script has no main class and a jar can name one in its manifest.

`packages` and `excludePackages` are comma-separated lists with different shapes. An included package needs a group, an artifact and a version, whereas an exclusion has only a group and an artifact. One helper can serve both if it is given the expected format and counts the parts in it. For `packages` set to "org.apache.spark:spark-avro_2.12", the format has three parts and the entry has two, so the message names that entry and shows the format. The same text in `excludePackages` is correct and passes.

Two details of that helper follow Spark's own reading of coordinates. Spark takes a slash as a separator as well as a colon, so I split on both to avoid a false warning. Empty entries, such as the one after a trailing comma, are skipped. An entry like "group::1.0" has three parts, but the middle one is blank, so the helper also checks that every part has text.

Some mistakes are visible only when options are compared. A deploy mode other than `CLIENT` does not work with a local master, so that mode combined with `ClusterManagerType.LOCAL` gets a warning. `supervise` only matters when the driver runs in the cluster, so with `DeployModeType.CLIENT` I warn that it has no effect. I compare against `CLIENT` and `LOCAL` only, and make no assumption about what other constants those enums have. The check trusts `clusterManager` and does not parse `master`, whose exact format still has to be checked against the editor.

For Kerberos, spark-submit refuses a proxy user together with a principal, and a principal is of little use here without its keytab. I test the proxy user conflict first. If all a user has entered is a proxy user and a principal, asking for a keytab first would send them to fill in a field, only to be told afterwards that the combination is wrong. The pair rule compares the blankness of `principal` and `keytab`, so it catches either one being alone.

The method stops at the first problem, because the exception carries a single message and the dialog checks again after the user changes a value. The order goes from the artifact through single values to combinations. I do not call the inherited `checkConfiguration`, since the platform's default is probably an empty method. The helpers that need no configuration state become private functions of the file, and a subclass can still override `checkConfiguration` with rules of its own.

A test should pin down both sides. A configuration with an artifact path and otherwise initial values must pass, and so must one with "1GB" and "2" for executor memory and executor count. Each rule then needs one failing case that asserts the type `RuntimeConfigurationWarning`, because the type is what keeps the launch possible. The useful borderline cases are "0" and "1" for a count, a two-part coordinate in each of the two package options, and a keytab without a principal.

@@ -5,12 +5,16 @@
  * the same in both methods or saved values are lost on reload. Values not found in the element
  * fall back to defaults in readExternal. For some options those defaults differ from the property
  * initializers, so a new configuration and a reloaded one can start with different values.
+ * checkConfiguration warns about option values that spark-submit would refuse or ignore. It never
+ * changes a value and never blocks a launch, so a saved configuration with a mistake in it still
+ * loads and can be corrected in the editor.
  */
 package com.jetbrains.spark.submit.run.common
 
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.ConfigurationFactory
 import com.intellij.execution.configurations.LocatableConfigurationBase
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
@@ -53,12 +57,17 @@
   var jars: String = ""
   var files: String = ""
   var pyFiles: String = ""
+  /**
+   * Comma-separated groupId:artifactId:version coordinates. The entries of excludePackages have no
+   * version; checkConfiguration warns when an entry of either list has the wrong number of parts.
+   */
   var packages: String = ""
   var excludePackages: String = ""
   var repositories: String = ""
   /**
    * Starts as "1024M" here, but readExternal uses "" when the field is absent, so a reloaded
-   * configuration without this field has an empty value.
+   * configuration without this field has an empty value. checkConfiguration expects a whole number
+   * with an optional unit, and takes an empty value as not set.
    */
   var driverMemory: String = "1024M"
   var driverJavaOptions: String = ""
@@ -67,6 +76,7 @@
   var driverCores: String = ""
   /**
    * Empty on a new configuration, but readExternal falls back to "1GB" when the field is absent.
+   * The memory check must therefore accept two-letter units as well as "G" or "M".
    */
   var executorMemory: String = ""
   var totalExecutorCores: String = ""
@@ -77,6 +87,10 @@
   var executorCores: String = ""
   var archives: String = ""
   var proxyUser: String = ""
+  /**
+   * Needs keytab to be set as well, and cannot be combined with proxyUser; checkConfiguration warns
+   * about both cases.
+   */
   var principal: String = ""
   var keytab: String = ""
   //------Spark properties-----------
@@ -108,6 +122,56 @@
    */
   override fun getState(executor: Executor, environment: ExecutionEnvironment): AbstractSparkRunConfigurationProfileState {
     return LocalSparkRunConfigurationProfileState(this, environment)
+  }
+
+  /**
+   * Reports the first option value that spark-submit would probably refuse or ignore. Only warnings
+   * are thrown, not errors, so the platform shows the message but still lets the job start.
+   */
+  override fun checkConfiguration() {
+    if (artifactPath.isBlank()) {
+      throw RuntimeConfigurationWarning("Artifact path is not specified")
+    }
+
+    checkMemorySize("Driver memory", driverMemory)
+    checkMemorySize("Executor memory", executorMemory)
+
+    checkPositiveNumber("Driver cores", driverCores)
+    checkPositiveNumber("Executor cores", executorCores)
+    checkPositiveNumber("Total executor cores", totalExecutorCores)
+    checkPositiveNumber("Number of executors", numExecutors)
+
+    checkCoordinates("Packages", packages, "groupId:artifactId:version")
+    checkCoordinates("Exclude packages", excludePackages, "groupId:artifactId")
+
+    checkDeployOptions()
+    checkUserOptions()
+  }
+
+  /**
+   * Compares deployMode with the options that depend on it.
+   */
+  private fun checkDeployOptions() {
+    if (deployMode != DeployModeType.CLIENT && clusterManager == ClusterManagerType.LOCAL) {
+      throw RuntimeConfigurationWarning(
+        "Deploy mode ${deployMode.name} cannot be used with the local cluster manager")
+    }
+    if (supervise && deployMode == DeployModeType.CLIENT) {
+      throw RuntimeConfigurationWarning("Supervise has no effect in client deploy mode")
+    }
+  }
+
+  /**
+   * The proxy user conflict comes first, so that nobody is asked for a keytab only to learn that the
+   * principal has to go.
+   */
+  private fun checkUserOptions() {
+    if (proxyUser.isNotBlank() && principal.isNotBlank()) {
+      throw RuntimeConfigurationWarning("Proxy user and principal cannot be used together")
+    }
+    if (principal.isBlank() != keytab.isBlank()) {
+      throw RuntimeConfigurationWarning("Principal and keytab must be specified together")
+    }
   }
 
 
@@ -202,3 +266,39 @@
     sparkMonitoringDriverId = JDOMExternalizerUtil.readField(element, "SPARK_MONITORING", "")
   }
 }
+
+/**
+ * Digits with an optional unit of one or two letters: "512", "1024M" and "1GB" all match.
+ */
+private val MEMORY_SIZE = Regex("\\d+[kmgtp]?b?", RegexOption.IGNORE_CASE)
+
+private fun checkMemorySize(option: String, value: String) {
+  if (value.isNotBlank() && !MEMORY_SIZE.matches(value)) {
+    throw RuntimeConfigurationWarning(
+      "$option must be a whole number with an optional unit, such as 512M or 2G, but is '$value'")
+  }
+}
+
+private fun checkPositiveNumber(option: String, value: String) {
+  if (value.isBlank()) return
+  val number = value.toIntOrNull()
+  if (number == null || number < 1) {
+    throw RuntimeConfigurationWarning("$option must be a positive whole number, but is '$value'")
+  }
+}
+
+/**
+ * Checks each entry of a comma-separated list against the number of parts in format. Empty entries,
+ * such as the one after a trailing comma, are skipped.
+ */
+private fun checkCoordinates(option: String, value: String, format: String) {
+  val partCount = format.split(":").size
+  val malformed = value.split(",").filter { it.isNotBlank() }.firstOrNull { entry ->
+    // Spark accepts a slash in place of a colon.
+    val parts = entry.split(":", "/")
+    parts.size != partCount || parts.any { it.isBlank() }
+  }
+  if (malformed != null) {
+    throw RuntimeConfigurationWarning("$option must have the form $format, but contains '$malformed'")
+  }
+}
